In the structure table, the weight cell of a fuzzy criterion shows the error text but ignores every colour the other weight cells follow. When its row is selected, that cell stays unhighlighted and leaves a hole in the selection, and a background colour set on the element is lost as well. We want the error cell to take the table's colours, the element's background and the selection colours exactly as a numeric weight cell does. The error wording must stay the same and must not look greyed out. Numeric weight cells must look as they do today.

The renderer works out a weight, puts it in its own label and then colours that label. The fuzzy branch leaves this path early: it returns a fresh JLabel holding the text for strtable_elem_error, and the comment there admits that none of the colours below are applied to it. A fresh JLabel is not opaque and takes its foreground from the look and feel, so it knows nothing of the table, the element or the selection.

That matters because JTable does not paint a selection behind its cells. It passes the selected flag to the renderer and relies on the returned component to fill itself. A transparent label therefore shows the plain table background in the middle of a highlighted row. The element's getBgColor is skipped for the same reason, so a cell that someone deliberately tinted loses its tint just because its criterion is fuzzy.

The smallest remedy would be to set colours on the fresh label inside the branch, but that means a second copy of the reset, element colour and selection sequence, and the two would drift apart. I prefer to write the error text into the renderer's own label and send both kinds of cell through one colouring step. This also stops creating a component for each paint of such a cell, though that is a side benefit and not the reason.

To get there I split the work into three parts. The entry method decides between message and number, getShownWeight finds the number, and applyColors does the colouring. Once the fuzzy case is out of the selection of the weight, the relative branch and the ordinal or random branch are plainly identical, each choosing getWeight or getWeightInModel by fromParent, so one condition covers them. A criterion that matches none of the three still leaves dsmVal null and ends as NaN.

The order of the tests needs care. Today isRelative is asked first, so a criterion that answers true to both isRelative and isFuzzy gets its number and not the error. I cannot tell from this code whether such a criterion occurs, but there is no reason to alter the outcome, so showsError requires that the criterion is fuzzy and not relative. Anything that is fuzzy and also ordinal or random still gets the error, because the error check runs before the weight is looked up.

Sharing the label brings one new hazard, which is state left over from the previous cell. The numeric path calls setEnabled with the element's isEditable, and the existing comment says the element's constructors set that to false, so the label is normally disabled after a number. If the error path did not touch the flag, the message would turn grey or not depending on what was painted before it. The fresh label was always enabled, so the error path sets enabled to true explicitly. Both paths also set the text on every call, and applyColors starts by resetting opacity, background and foreground.

Take a selected row with a fuzzy, non-relative criterion whose element colour is yellow, in a table with a blue selection background and white selection foreground. The present lines return a transparent label with the error text in the look and feel's default colour, so neither yellow nor blue appears. With the new lines the same text sits on an opaque blue background in white, and with the row unselected it sits on yellow in the table's foreground. For an ordinal criterion with fromParent true and a DSMDouble weight of 0.25, both versions show a space followed by whatever NumberHelper.toString makes of 0.25, with the same enabled state and colours.

On the calling side, dsStructureFolderTable creates this renderer with its no-argument constructor, and that still works because I add no constructor and keep the method signature. The one difference a caller could observe is that the fuzzy case now returns the renderer itself instead of a separate label. That is the usual contract for a Swing renderer, and code that paints or measures the component straight away is probably unaffected. The opening comment already claims that the same label is returned for every cell, which becomes true, and I extend it to mention the error text.

A test should render a fuzzy element selected, unselected with a background colour, and unselected without one, checking text, opacity, background and foreground each time. It should also render a non-editable numeric element and then a fuzzy one on the same renderer, expecting the second to be enabled, and then the numeric one again, expecting it to be disabled. A case for a criterion that is both relative and fuzzy, if one can be built, should pin that it still shows its number.

@@ -1,9 +1,9 @@
 /*
  * Paints a numeric criterion weight as a label. The element's fromParent flag chooses between the
  * criterion's own weight and its weight in the model; a DSMDouble value is formatted by
- * NumberHelper and anything else shows as NaN. The same label is returned for every cell, so
- * colors are reset on each call before the element color and then the selection colors are
- * applied.
+ * NumberHelper and anything else shows as NaN. A fuzzy criterion shows the error text instead.
+ * The same label is returned for every cell, so text, enabled state and colors are set on each
+ * call: the colors are reset before the element color and then the selection colors are applied.
  */
 package com.talvalor.dsm.ui.components.perftable.structure.elements;
 
@@ -29,21 +29,36 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean bSelected,
                                                    boolean bFocus, int row, int column) {
 
-        Criterion cr = ((dsCriterionNumberWeightElement) value).getValue();
-        boolean fromParent = ((dsCriterionNumberWeightElement) value).isFromParent();
+        dsCriterionNumberWeightElement element = (dsCriterionNumberWeightElement) value;
+        Criterion cr = element.getValue();
+        if (showsError(cr)) {
+            // The error text is a message and not a value, so it never looks disabled.
+            setText(LangManager.getString("strtable_elem_error"));
+            setEnabled(true);
+        } else {
+            setText(" " + NumberHelper.toString(getShownWeight(cr, element.isFromParent())));
+            // The text looks disabled when the element is not editable; the constructors of
+            // dsCriterionNumberWeightElement set editable to false.
+            setEnabled(element.isEditable());
+        }
+        applyColors(table, element.getBgColor(), bSelected);
+        return this;
+    }
+
+    /**
+     * A fuzzy criterion gets the error text, unless it is relative as well
+     */
+    private boolean showsError(Criterion cr) {
+        return !Helper.isRelative(cr) && Helper.isFuzzy(cr);
+    }
+
+    /**
+     * Local or global weight of the criterion, NaN if there is no numeric one
+     */
+    private Number getShownWeight(Criterion cr, boolean fromParent) {
         Number number = Double.NaN;
         DSMValue dsmVal = null;
-        if (Helper.isRelative(cr)) {
-            if (fromParent) {
-                dsmVal = cr.getWeight();
-            } else {
-                dsmVal = cr.getWeightInModel();
-            }
-        } else if (Helper.isFuzzy(cr)) {
-            // Fuzzy criteria get a separate label with the error text, so none of the colors below
-            // are applied to it.
-            return new JLabel(LangManager.getString("strtable_elem_error"));
-        } else if (Helper.isOrdinal(cr) || Helper.isRandom(cr)) {
+        if (Helper.isRelative(cr) || Helper.isOrdinal(cr) || Helper.isRandom(cr)) {
             if (fromParent) {
                 dsmVal = cr.getWeight();
             } else {
@@ -56,17 +71,16 @@
         } else {
             number = Double.NaN;
         }
-        String labelValue = NumberHelper.toString(number);
-        
-        setText(" " + labelValue);
-        // The text looks disabled when the element is not editable; the constructors of
-        // dsCriterionNumberWeightElement set editable to false.
-        setEnabled(((dsCriterionNumberWeightElement) value).isEditable());
+        return number;
+    }
 
+    /**
+     * Colors the label for the current cell, whether it shows a weight or the error text
+     */
+    private void applyColors(JTable table, Color color, boolean bSelected) {
         setOpaque(false);
         setBackground(table.getBackground());
         setForeground(table.getForeground());
-        Color color = ((dsCriterionNumberWeightElement)value).getBgColor();
         if(color != null){
             setOpaque(true);
             setBackground(color);
@@ -77,6 +91,5 @@
             setBackground(table.getSelectionBackground());
             setForeground(table.getSelectionForeground());
         }
-        return this;
     }
 }
